Among the 400001 click reports, only the live banner one says where on the page the click happened, through a "pos" of "banner" in its label. The entertainment-list and room clicks on the home, ent and list_nav pages have no way to say it, so two entry points on one page look identical in the statistics. Let callers optionally give a position for these clicks and have it reported under the same "pos" key. A missing or empty position must mean no "pos" at all, and every existing call must keep sending exactly the label it sends today.

The click methods for the 400001 page codes each write their whole label as a literal or a format string. reportHomeEntList, reportEntListClick and reportListNavClick all send {"el":"ent_list"} under different page codes, and reportHomeRoomClick and reportEntRoomClick send {"el":"room","uid":"..."} with the uid filled in. The only one that carries a position is reportLiveBannerClick, whose label ends in "pos":"banner".

So the label format already has a notion of where a click happened, but only one method can express it, and only with one fixed value. A page that offers the entertainment list from both a title row and a button would send the same code, category, action and label for each. Whoever reads the numbers could count the clicks but never split them by entry point.

The calls made today give me the compatibility line. The title template calls reportHomeEntList with no argument, the live template calls reportHomeRoomClick with just a uid, and the channel screens call the ent and list_nav methods bare. Those calls have to compile as they are and produce the same label, character for character, because whatever parses these labels on the receiving side probably depends on their shape.

That rules out adding a parameter to the existing signatures. I give each of the five methods a second form that takes pos, and let the present form call it with null. Each name then has one form with pos and one without, differing in the number of arguments, so passing null is never ambiguous. The page code, category and action are written once per click, in the form that takes pos.

Another route is to follow the banner and add one method per place, each with its own literal. That suits a single banner, but every new entry point on a screen would then need a new method here and another copy of the JSON. The position is something the calling screen knows, so it makes more sense as an argument. The page code and the kind of click stay fixed by the method, as they are now.

I also consider making pos an integer, since a room click could naturally report its row. The existing value is the quoted word "banner", though, and a key that is sometimes a string and sometimes a number is a nuisance to whoever reads it. I keep it a string everywhere. A screen that wants to report a row can pass the number as text, and it goes out quoted.

Building the label takes three small private helpers. entListLabel and roomLabel each write the opening of their label up to the last field, and closeLabel finishes it, with or without pos. With that split the decision about whether a position exists sits in one place, and the five methods cannot drift apart in spelling or order. I make reportLiveBannerClick use entListLabel("banner") as well, so the pos key is written once for all of them.

Take the home list click. Today reportHomeEntList() sends {"el":"ent_list"}. Afterwards it passes null down, closeLabel sees no position and appends only the closing brace, which gives {"el":"ent_list"} again. A call to reportHomeEntList("title") opens the label the same way and then adds the field, giving {"el":"ent_list","pos":"title"}. The banner goes through the same branch and still comes out as {"el":"ent_list","pos":"banner"}, with el first and pos second as before.

The room click works alike. With uid "1001" the present format gives {"el":"room","uid":"1001"}, and the bare call keeps giving that. With "1001" and "recommend" the result is {"el":"room","uid":"1001","pos":"recommend"}. A null uid is rendered by the format as the word null today, and since the uid still goes through the same %s, that does not shift either. Only the uid is a format argument; pos is joined on afterwards, so a percent sign in it has no special meaning.

An empty position deserves a decision. A screen may take the position from template data that is blank, and "pos":"" would create a bucket in the statistics that means nothing. I treat empty the same as null, so both leave the key out. I do not trim, though: a string of blanks is passed on as it stands, because guessing at what the caller meant is not this class's business.

The value is placed between the quotes as given, just as the uid is today. Positions are meant to be short fixed names chosen in code, like "banner", so I do not add escaping for pos alone; that would make two neighbouring fields follow different rules. The comment on closeLabel says this, so that nobody passes free text expecting it to be encoded. In the room methods both arguments are strings and the compiler will not catch a swap, so uid stays first, where it already is, and pos comes last in every form.

Two comments need attention. The note in reportHomeRoomClick about the uid being quoted as given belongs where the quoting happens, so it moves into roomLabel and says that its example has no pos. The header at the top describes the public methods as fixing their label, which is no longer the full story for the 400001 clicks, so it gains a sentence about pos. Nothing changes in how an event is sent, since sendEvent receives a finished label as before.

A test should pin the labels as exact strings: the bare form of all five methods, the banner, and the form with pos for one list click and one room click. It should also check that null and an empty string give the same result as the bare form. Apart from the live banner, no screen sends a position until its caller is changed to pass one, and before that happens it still has to be checked that the receiving side accepts pos on pages other than the live one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reporting SDK. Most public methods fix a page code, category, action and label, and
  * sendEvent packs them into a ReportEntity, hands it to the SDK's data report and logs them, while
- * reportPageStart and reportPageShow instead mark a page start.
+ * reportPageStart and reportPageShow instead mark a page start. The 400001 click methods also have a
+ * form that takes pos, the place on the page that was clicked; only reportLiveBannerClick fixes it.
  */
 package com.zalnera.androidphone.ui.selterel;
 
@@ -55,6 +56,32 @@
     }
 
     /**
+     * {el:ent_list} or, with a pos, {el:ent_list,pos:位置}
+     */
+    private static String entListLabel(String pos) {
+        return closeLabel("{\"el\":\"ent_list\"", pos);
+    }
+
+    /**
+     * {el:room, uid:房号} or, with a pos, {el:room, uid:房号, pos:位置}
+     */
+    private static String roomLabel(String uid, String pos) {
+        // uid is placed between quotes as given, so "1001" without pos gives {"el":"room","uid":"1001"}.
+        return closeLabel(String.format("{\"el\":\"room\",\"uid\":\"%s\"", uid), pos);
+    }
+
+    /**
+     * Ends a label that is still open after its last field. A null or empty pos adds no field; any
+     * other pos is placed between quotes as given, so it should be a plain name such as banner.
+     */
+    private static String closeLabel(String openLabel, String pos) {
+        if (pos == null || pos.length() == 0) {
+            return openLabel + "}";
+        }
+        return openLabel + ",\"pos\":\"" + pos + "\"}";
+    }
+
+    /**
      * cd, ec, ea and el go unchanged into the matching builder setters, and the same four values
      * are logged afterwards.
      */
@@ -73,43 +100,77 @@
      * 400001-home / yoyo-click / {el:ent_list}
      */
     public static void reportHomeEntList() {
-        sendEvent("400001-home", "yoyo", "click", "{\"el\":\"ent_list\"}");
+        reportHomeEntList(null);
+    }
+
+    /**
+     * 400001-home / yoyo-click / {el:ent_list, pos:位置}
+     */
+    public static void reportHomeEntList(String pos) {
+        sendEvent("400001-home", "yoyo", "click", entListLabel(pos));
     }
 
     /**
      * 400001-home / yoyo-click / {el:room, uid:房号}
      */
     public static void reportHomeRoomClick(String uid) {
-        // uid is placed between quotes as given, so "1001" gives {"el":"room","uid":"1001"}.
-        sendEvent("400001-home", "yoyo", "click", String.format("{\"el\":\"room\",\"uid\":\"%s\"}", uid));
+        reportHomeRoomClick(uid, null);
+    }
+
+    /**
+     * 400001-home / yoyo-click / {el:room, uid:房号, pos:位置}
+     */
+    public static void reportHomeRoomClick(String uid, String pos) {
+        sendEvent("400001-home", "yoyo", "click", roomLabel(uid, pos));
     }
 
     /**
      * 400001-ent / yoyo-click / {el:ent_list}
      */
     public static void reportEntListClick() {
-        sendEvent("400001-ent", "yoyo", "click", "{\"el\":\"ent_list\"}");
+        reportEntListClick(null);
+    }
+
+    /**
+     * 400001-ent / yoyo-click / {el:ent_list, pos:位置}
+     */
+    public static void reportEntListClick(String pos) {
+        sendEvent("400001-ent", "yoyo", "click", entListLabel(pos));
     }
 
     /**
      * 400001-ent / yoyo-click / {el:room, uid:房号}
      */
     public static void reportEntRoomClick(String uid) {
-        sendEvent("400001-ent", "yoyo", "click", String.format("{\"el\":\"room\",\"uid\":\"%s\"}", uid));
+        reportEntRoomClick(uid, null);
+    }
+
+    /**
+     * 400001-ent / yoyo-click / {el:room, uid:房号, pos:位置}
+     */
+    public static void reportEntRoomClick(String uid, String pos) {
+        sendEvent("400001-ent", "yoyo", "click", roomLabel(uid, pos));
     }
 
     /**
      * 400001-live / yoyo-click / {el:ent_list,pos:banner}
      */
     public static void reportLiveBannerClick() {
-        sendEvent("400001-live", "yoyo", "click", "{\"el\":\"ent_list\",\"pos\":\"banner\"}");
+        sendEvent("400001-live", "yoyo", "click", entListLabel("banner"));
     }
 
     /**
      * 400001-list_nav / yoyo-click / {el:ent_list}
      */
     public static void reportListNavClick() {
-        sendEvent("400001-list_nav", "yoyo", "click", "{\"el\":\"ent_list\"}");
+        reportListNavClick(null);
+    }
+
+    /**
+     * 400001-list_nav / yoyo-click / {el:ent_list, pos:位置}
+     */
+    public static void reportListNavClick(String pos) {
+        sendEvent("400001-list_nav", "yoyo", "click", entListLabel(pos));
     }
 
     /**
